Manuals whose file name has no extension, such as "guia", cannot be stored or deleted today. The insert ends with a generic upload error and the delete ends with a generic file error. A dot inside a folder part of the name also produces a wrong stored name. The file should be stored under the bare code when there is no extension, and delete should find it under that same name.

Both `subir` and `borrarClase` work out the stored file name with `maarch.substring(maarch.lastIndexOf("."))` and add the result to `macodi`. The comment in `subir` already says that a name with no dot makes `lastIndexOf` return -1, and `substring(-1)` then throws. In `insertarClase` the INSERT has already run when `subir` throws. The exception falls into the generic `catch (Exception)` and reports m000310, so a manual with an extensionless file can never be added. In `borrarClase` the same expression runs after the DELETE has executed, and the row ends with m000312 instead of being removed along with its file. There is a second, quieter flaw. A name such as "docs.v2/guia" has its last dot inside a folder part, so the code takes ".v2/guia" as the extension and builds a stored name that contains a separator.

I want one private method that decides the stored name, and I want both `subir` and `borrarClase` to use it. Upload and delete must always agree on the name. If I patched the two copies of the expression separately, they could drift apart again. If I rejected names without an extension during validation, I would turn a supported-looking input into a new error. Storing the file under the bare code is the natural result and needs no new message.

The method takes the last dot and the last separator, either '/' or '\\'. If there is no dot, or the dot comes before the last separator, it returns `macodi` alone. Otherwise it returns `macodi` followed by the text from the dot onward, which is what happens today for every name that currently works. For maarch "guia.pdf" and macodi "M01", the old code gives "M01.pdf" and so does the new code. For maarch "guia", the old code throws in `substring`, and insert reports m000310. The new code stores and deletes "M01". For "docs.v2/guia", the old code gives "M01.v2/guia" and the new code gives "M01". A trailing dot, as in "guia.", still gives "M01.", the same as before. A null `maarch` still throws a NullPointerException inside the helper, which the generic catch turns into the same message as today.

The `subir` comment describing the throw becomes false, so I replace it with a comment on the helper. The FTP and direct branches in both methods keep their paths and their argument order. Only the name they receive comes from the helper. Viewing a manual probably rebuilds the name from `macodi` and the extension in the viewer servlet. That viewer still has to be checked so that it can open files stored without an extension, but that work lies outside this class.

A test should pin down the helper's results for "guia.pdf", "guia", "guia.", "docs.v2/guia" and a name with a backslash path. It should also check that inserting and then deleting a manual whose file is "guia" sends the same name, "M01", to `subirDirecto` and `borrarDirecto`, and to `subirMixto` and `borrarFtp` when FTP is on.

@@ -146,6 +146,20 @@
 	}
 	
 	/**
+	 * Nombre con el que se guarda el fichero del manual: el código más la extensión de maarch,
+	 * o solo el código si maarch no tiene extensión.
+	 */
+	private String nombreFichero() {
+		// For example, maarch "guia.pdf" and macodi "M01" give "M01.pdf", while "guia" gives "M01".
+		// A dot in a folder part of the name, as in "docs.v2/guia", is not taken as an extension.
+		int nPunto = maarch.lastIndexOf(".");
+		int nBarra = Math.max(maarch.lastIndexOf("/"), maarch.lastIndexOf("\\"));
+		if (nPunto < 0 || nPunto < nBarra)
+			return macodi;
+		return macodi + maarch.substring(nPunto);
+	}
+
+	/**
 	 * Método para subir el manual al servidor
 	 * 
 	 * @param oTrans Objeto transferencias para la subida del manual
@@ -154,10 +168,7 @@
 	 */
 	private void subir(Transferencias oTrans, RedEntorno miEntorno) throws Exception{
 		
-		// For example, maarch "guia.pdf" and macodi "M01" give exten ".pdf" and the stored name
-		// "M01.pdf". A name with no dot makes lastIndexOf return -1, and substring then throws.
-		String exten = maarch.substring(maarch.lastIndexOf("."));
-		String[] nombre = {macodi + exten};
+		String[] nombre = {nombreFichero()};
 		
 		// With FTP, both the local upload path and the FTP root ("") are checked first, and
 		// subirMixto is given an empty directory entry. Without FTP, the upload path itself is the
@@ -243,14 +254,14 @@
 			oPstm.executeUpdate();
 			
 			//borramos el fichero del manual
-			String exten = maarch.substring(maarch.lastIndexOf("."));
+			String cNombre = nombreFichero();
 			
 			if(miEntorno.getTieneFTP()) {
 				// FTP files sit at the FTP root ("") while direct files sit under the upload path,
-				// which matches the paths used by subir.
-				oTrans.borrarFtp("", macodi+exten);
+				// which matches the paths and the name used by subir.
+				oTrans.borrarFtp("", cNombre);
 			}else {
-				oTrans.borrarDirecto(miEntorno.getPathSubida(), miEntorno.getEsPathFisico(), macodi+exten);
+				oTrans.borrarDirecto(miEntorno.getPathSubida(), miEntorno.getEsPathFisico(), cNombre);
 			}
 			
 		} catch (SQLException oEx) {
